Two replies the authenticator gives the AccountManager are wrong. getAuthToken reports the literal type "account_type" instead of the account's real type. hasFeatures returns null without ever answering through the response, so callers checking features wait forever. Both should give a correct, immediate answer.

getAuthToken builds its result bundle from the account it receives, but only partly. KEY_ACCOUNT_NAME comes from account.name, while KEY_ACCOUNT_TYPE is the fixed string "account_type". Take an account named "user@example" whose type is the app's real account type. The bundle pairs "user@example" with "account_type", so a caller that matches the result against the account it asked about sees a name and type that belong to no existing account. The account's own type is already to hand, so the fix is to report account.type. That echoes back exactly what was passed in, and I avoid adding a second hard-coded type string that could drift from the one the authenticator is registered under.

hasFeatures returns null. For AbstractAccountAuthenticator, a null bundle means the authenticator will answer later through the AccountAuthenticatorResponse. Nothing in this class ever calls that response, so a feature check, such as one made while picking accounts by feature, probably never completes. This authenticator defines no features, so it can answer at once with KEY_BOOLEAN_RESULT. I do this here and not by adding async handling, because there is nothing to wait for.

The edge case is the feature list itself. If features is null or empty, the question "does the account have all of these" is trivially true. Answering false there would wrongly exclude every account from a lookup that asked for nothing. So the result is true for a null or zero-length array and false otherwise. Before the change, a hasFeatures call with {"x"} returns null and the caller is left waiting. After it, the call returns a bundle with KEY_BOOLEAN_RESULT false, and an empty array gives true.

The header comment claims getAuthToken echoes a fixed type and that every other operation returns null. Both claims become false, so the header has to change too. The comment inside getAuthToken also needs new wording. A test should call getAuthToken with an account of a distinct type and assert that type comes back. It should also call hasFeatures with an empty array and with a non-empty one, and check both bundles.

@@ -1,8 +1,8 @@
 /*
  * Account authenticator for the system AccountManager. Adding an account returns an intent that
  * opens HomeActivity with the authenticator response attached. getAuthToken only echoes the
- * account name and a fixed account type string, with no token, and the other operations return
- * null.
+ * account name and type, with no token, hasFeatures answers at once since no features are
+ * defined, and the other operations return null.
  */
 package com.ralvaza.kamapp.contacts;
 
@@ -70,10 +70,10 @@
                                Bundle options) {
 
         final Bundle result = new Bundle();
-        // The bundle carries no KEY_AUTHTOKEN, only the account name and the literal type
-        // "account_type".
+        // The bundle carries no KEY_AUTHTOKEN, only the name and type of the account that was
+        // asked about, so callers can match the result to the account they passed in.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, "account_type");
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         return result;
     }
 
@@ -94,7 +94,13 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account,
                               String[] features) {
-        return null;
+        // No account features are defined, so answer right away: returning null would mean the
+        // answer comes later through the response, which never happens here. Asking for no
+        // features at all is trivially satisfied.
+        final Bundle result = new Bundle();
+        final boolean hasAll = features == null || features.length == 0;
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+        return result;
     }
 
 }
